When a pull-to-refresh fails on the reporter news list, the articles already on screen are hidden behind the full-screen error page and the reading position is lost, so a brief network drop costs the reader everything loaded so far. A failed refresh should leave the loaded articles in place, tell the reader what went wrong in a short message, and let loading more carry on from where it was. The error page should still appear when there is nothing to show, or when the server answers that the catalog has no content, and retrying from it must start at the first page.

The failure handler splits on `loadMore`. When it is false, it ends the refresh animation and then unconditionally sets the mask to `LoadingLayout.Error`. It never asks whether `newsList` already holds articles, so a first load with nothing to show and a refresh over a full list are treated the same. The first deserves the error page. In the second, the articles are still in memory but the reader can no longer see them.

The refresh listener adds to the damage. It writes `pageNo = 1` or `lastNewsId = "0"` before sending the request, so the cursor is gone before anyone knows whether the request succeeds. If I only stopped showing the mask, the list would stay on screen with a cursor pointing back at the first page. The next load-more would then ask for the first page, which the comment in that listener says is reported with `loadMore` false, and the reader's list would be replaced instead of extended. Both halves have to change together.

So the refresh should send the first-page value without storing it, and the cursor should move only when a reply arrives. I prefer this to remembering the old cursor and restoring it on failure. A saved copy would be another piece of state to keep in step with `pageNo` and `lastNewsId`, and it would need clearing on success. Sending a fixed value needs no undo at all. I name the two starting values as constants, since they are now used for the initial fields, for the refresh request and for starting over.

The success handler then needs a small correction. `pageNo++` only works after a refresh because the listener has already put the field back to 1. Without that reset, a refresh from page 3 would leave it at 4 and skip pages. A first-page reply therefore has to set the field to the page after the first, while a load-more reply still adds one. The ID cursor needs nothing similar: it is overwritten from the last item received, whichever kind of request produced it.

Take catalog "1000003" with two pages loaded, so `pageNo` is 3, and a refresh that fails with the message "服务器异常" while the network is up. Today the field drops to 1, the mask goes to the error state and the articles vanish behind it. Under the new lines "1" is sent, `pageNo` stays 3, the message appears as a toast and the next load-more asks for "3". If the refresh succeeds instead, `pageNo` becomes 2, exactly as it does today.

For catalog "512" with a last item ID of "8841", a refresh today overwrites `lastNewsId` with "0" straight away. Afterwards "0" is only sent, and "8841" survives a failure. With the network down, the toast carries the existing network wording, the same text the mask uses for that case, so the reader is told the same thing in a less destructive way.

One failure is really an answer. When the network is up and the message contains "暂无", the server is saying the catalog has nothing, and keeping old articles on screen would be misleading. That case keeps its empty-content page even when the list is not empty. I test the network first and the message second, as the present branch does, so a message containing "暂无" that arrives while the network is down still counts as a network failure.

Whenever the error page does appear, the retry listener sends whatever the cursor holds. That used to be safe after a refresh because the listener had reset it. Now a catalog that has become empty could leave `pageNo` at 3, and retry would ask for page 3. I therefore clear the list, notify the adapter and put both cursors back to their starting values before showing the page. The adapter shares that list instance, so it has to be cleared in place and not reassigned. On a failed first load this changes nothing, because the list is empty and the cursors are already at the start.

I leave overlapping requests alone. If a refresh and a load-more were ever in flight together, a late load-more reply could still append to a freshly replaced list. The refresh layout probably prevents that gesture, but this would have to be checked separately, and it needs a way to match replies to requests.

Tests should pin the cursor through the requests it produces. Load two pages, fail a refresh, and check that the articles remain, the mask is not in its error state and the next load-more sends "3"; repeat with an ID-based catalog. Then a successful refresh from page 3 must be followed by a request for "2". Finally, a "暂无" reply over a loaded list must show the empty page, and a retry from there must send "1" or "0". A failed first load should still show the error page.

@@ -75,16 +75,22 @@
     private String catalogId; //新闻栏目id
 
     /**
+     * Cursor values that ask for the first page, for ID-based and page-based catalogs.
+     */
+    private static final String FIRST_NEWS_ID = "0";
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * Cursor for catalogs below 1000000: "0" asks for the first page, and after each successful
      * load it holds the ID of the last item received, or "-1" if that item could not be read.
      */
-    private String lastNewsId = "0";//当前页面最后一条新闻id号
-
-    /**
-     * Cursor for catalogs of 1000000 and up: the page to request next, where 1 is the first page,
-     * incremented by onNewsLoaded after every successful load.
-     */
-    private int pageNo = 1;//当前分页
+    private String lastNewsId = FIRST_NEWS_ID;//当前页面最后一条新闻id号
+
+    /**
+     * Cursor for catalogs of 1000000 and up: the page to request next, where 1 is the first page.
+     * onNewsLoaded sets it to 2 after a first page and increments it after every later one.
+     */
+    private int pageNo = FIRST_PAGE_NO;//当前分页
 
     /**
      * Sole data source for both the adapter and the click handler, so click positions index
@@ -176,8 +182,8 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry does not reset the cursor; after a failed first load it still holds its
-                // first-page value, so the retry is again treated as a first page.
+                // Retry does not reset the cursor; onLoadFailed puts it back to its first-page
+                // value whenever it shows the error mask, so the retry is treated as a first page.
                 loadMask.setReloadButtonText("加载中...");
                 if (Integer.parseInt(catalogId) >= 1000000) {
                     presenter.loadNews(catalogId, pageNo + "");
@@ -190,15 +196,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor before the request is what makes the model report
-                // loadMore=false, so onNewsLoaded clears the old list; the threshold test here
-                // must match the one used at every other request site.
+                // Sending the first-page value is what makes the model report loadMore=false, so
+                // onNewsLoaded clears the old list. The cursor itself is left alone until a reply
+                // arrives, so a failed refresh does not lose the position in the current list. The
+                // threshold test here must match the one used at every other request site.
                 if (Integer.parseInt(catalogId) >= 1000000) {
-                    pageNo = 1;
-                    presenter.loadNews(catalogId, pageNo + "");
-                } else {
-                    lastNewsId = "0";
-                    presenter.loadNews(catalogId, lastNewsId);
+                    presenter.loadNews(catalogId, FIRST_PAGE_NO + "");
+                } else {
+                    presenter.loadNews(catalogId, FIRST_NEWS_ID);
                 }
             }
         });
@@ -282,8 +287,8 @@
         }
         if (Integer.parseInt(catalogId) >= 1000000) {
             // Example: a first-page reply requested with "1" leaves pageNo at 2, so the next
-            // load-more asks for "2".
-            pageNo++;
+            // load-more asks for "2", even if pageNo was further on when the refresh started.
+            pageNo = loadMore ? pageNo + 1 : FIRST_PAGE_NO + 1;
         } else {
             // The model only calls this with a non-empty list, but if the last item cannot be read
             // the cursor becomes "-1", which the model will later treat as a load-more request.
@@ -314,13 +319,26 @@
             }
         } else {
             refresh.finishRefresh();
+            boolean networkAvailable = NetUtil.isNetworkAvailable(this);
+            // "暂无" is the server's answer that the catalog has no content, not a failed request.
+            boolean catalogEmpty = networkAvailable && message.contains("暂无");
+            if (!newsList.isEmpty() && !catalogEmpty) {
+                // A failed refresh keeps the loaded items and the cursor that belongs to them.
+                showToast(networkAvailable ? message : "网络异常，请检查您的网络！");
+                return;
+            }
+            // Nothing is left to show, so the retry button has to start from the first page.
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = FIRST_PAGE_NO;
+            lastNewsId = FIRST_NEWS_ID;
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvailable(this)) {
+            if (!networkAvailable) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (message.contains("暂无")) {
+                if (catalogEmpty) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(message);
                 } else {
